The tags row of the user detail list has two fallback texts, one for a user without tags and one for a user without feed posts. A caller can turn the no-feeds text on but has no setter for its wording, and setting the title or the no-data text ends a call chain, because the result is no longer typed as the row model. Let callers supply both texts, in the plain and the set-prefixed style that tags already has, and keep chaining after any of these calls. A null no-feeds text should be refused like a null no-data text. Existing calls must keep working.

The row model carries four things inherited from TagGroupModel: the tags, noDataStr, the hasNoFeeds flag and noFeedsDataStr. Three of them have a setter in this class. The fourth, noFeedsDataStr, does not, although visible(true) exists precisely to make that text show under the tags. A screen can therefore ask for the no-feeds text but cannot say through the model's setters what it should read.

There is a second snag beside it. setTitle and setNoDataStr both return this, but they declare FeedItemMarker as the return type, while tags and visible declare UserDetailTagsModel. The object is the same one, yet after either of those two calls the compiler only knows the marker type, so tags or visible can't follow without a cast. The header comment promises that calls can be chained, and for these two that holds only in a weak sense.

I know of two callers, and they show both effects. UserDetailController builds the row in one chain of id, tags and visible, and supplies neither text. MyUserDetailController keeps a local variable and calls setTitle, setNoDataStr, setTags and setVisible as separate statements, and it never supplies the no-feeds wording even though it passes a noFeeds flag. What appears there today is whatever noFeedsDataStr already holds, probably an inherited default or null; I would still check that in TagGroupModel.

Writing the inherited field directly from a screen is the obvious shortcut, and I don't want it. The setters here call f0 before they touch a field, and a bare assignment would skip that step. The new setNoFeedsDataStr therefore has the same shape as setNoDataStr: f0 first, then the Intrinsics null check, then the assignment, then return this. I also considered an extra argument on visible, but that would tie the wording to the flag, and a screen may well know its text long before it knows whether there are any feeds.

Null deserves a decision. tags accepts null, while setNoDataStr refuses it. The new text is the direct sibling of noDataStr, so refusing null is the consistent choice: a caller who turns on the no-feeds line with a null text has made a mistake, and it is better caught at the setter than found as an empty line on screen. Leaving the text unset stays legal, so a screen that never calls the new setter gets what it gets now. As in setNoDataStr, f0 has already run by the time a null argument is rejected.

For the chain, I narrow the declared return type of setTitle and setNoDataStr to UserDetailTagsModel. The class implements FeedItemMarker, so anyone who stores the result as a marker still compiles, and if the interface happens to declare these methods, a narrower return type is a valid override. The bodies stay as they are. Code built against the old signatures has to be recompiled, which is a normal build for classes living in one app. A subclass that overrides either method with the wider type would stop compiling; there is probably none, but a quick search should confirm it.

The plain names tags and visible sit next to setTags and setVisible, so both texts should exist in both forms too. I add noDataStr and noFeedsDataStr, and each calls its set-prefixed counterpart. That is the reverse of setTags, which delegates to tags, and it is deliberate: the null check stays directly inside setNoDataStr, so an existing caller that passes null fails in the same method as before. Turning the delegation round would move that failure into another method for no gain.

Take a model on which someone calls setNoDataStr("No tags yet"). Under the present lines the field becomes "No tags yet" and the expression has type FeedItemMarker, so appending .visible(true) does not compile unless the marker itself happens to offer it. Under the new lines the field ends up with the same value, the expression is a UserDetailTagsModel, and .visible(true).noFeedsDataStr("No posts yet") can follow. That leaves hasNoFeeds true and noFeedsDataStr equal to "No posts yet". Passing null as the last argument instead throws from the null check and leaves the previous text in place.

The comments need to follow. The header should say that the setters return the row type and that both texts belong to the chain. The one-line descriptions of tags and visible each mention a fallback text without saying where it comes from, so they should point to the setter that supplies it. The header already says that equality covers the displayed fields, and noFeedsDataStr is among the fields it lists, so I expect nothing to change there.

A test should build the row in a single chain with a title, tags, both texts and the flag, then assert that the result is the same instance and that each field holds what was passed. It should also check that both spellings of each text setter store the same value, that null is refused by all four, and that a refused null leaves the earlier text untouched. One more case can assign the result of setTitle to a FeedItemMarker variable, which pins the compatibility of the narrower return type at compile time.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for the tags row of a user detail list. It builds on TagGroupModel's tags,
  * noDataStr, hasNoFeeds and noFeedsDataStr fields and binds to a TagsViewHolder. Each setter calls
- * f0 before writing its field and returns this, so calls can be chained. equals and hashCode cover
+ * f0 before writing its field and returns this typed as UserDetailTagsModel, so the title, the
+ * tags, the no-feeds flag and both texts can be set in one chain. equals and hashCode cover
  * the displayed fields plus whether each of the four listeners is set. O and t pass the position
  * to j0 with a message about the model changing before or during binding.
  */
@@ -118,17 +119,31 @@
         TagsViewHolder tagsViewHolder = (TagsViewHolder) holder;
     }
 
-    public FeedItemMarker setTitle(CharSequence charSequence) {
+    public UserDetailTagsModel setTitle(CharSequence charSequence) {
+        // Typed as this class rather than FeedItemMarker, so the row's own setters can follow.
         super.b0(charSequence);
         return this;
     }
 
-    public FeedItemMarker setNoDataStr(String str) {
+    /** Sets the "no data" text, which shows when there are no tags. Null is refused. */
+    public UserDetailTagsModel setNoDataStr(String str) {
         // f0 runs before the null check, so a null argument throws only after f0 has already been
         // called.
         f0();
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.noDataStr = str;
+        return this;
+    }
+
+    /**
+     * Sets the "no feeds" text, which shows under the tags while the flag set by visible is true.
+     * Null is refused. Setting the text does not turn the flag on.
+     */
+    public UserDetailTagsModel setNoFeedsDataStr(String str) {
+        // Same order as in setNoDataStr: f0 first, then the null check, then the write.
+        f0();
+        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        this.noFeedsDataStr = str;
         return this;
     }
 
@@ -153,7 +168,10 @@
         return this;
     }
 
-    /** The profile tags shown in the row; the "no data" text shows when there are none. */
+    /**
+     * The profile tags shown in the row; the "no data" text shows when there are none. That text
+     * is set with noDataStr.
+     */
     public UserDetailTagsModel tags(java.util.List<String> tags) {
         // Null is accepted here. equals and hashCode treat it as different from an empty list,
         // since null hashes to 0 and an empty list hashes to 1.
@@ -162,13 +180,28 @@
         return this;
     }
 
-    /** Whether the "no feeds" text shows under the tags (the user has no feed posts). */
+    /** The "no data" text, shown in place of the tags when there are none. */
+    public UserDetailTagsModel noDataStr(String noDataStr) {
+        // Delegates to setNoDataStr, which holds the f0 call and the null check.
+        return setNoDataStr(noDataStr);
+    }
+
+    /**
+     * Whether the "no feeds" text shows under the tags (the user has no feed posts). The text
+     * itself is set with noFeedsDataStr.
+     */
     public UserDetailTagsModel visible(boolean hasNoFeeds) {
         // The flag takes part in equals and hashCode, so flipping it makes the model differ from
         // its previous state.
         f0();
         this.hasNoFeeds = hasNoFeeds;
         return this;
+    }
+
+    /** The "no feeds" text, shown under the tags when visible was given true. */
+    public UserDetailTagsModel noFeedsDataStr(String noFeedsDataStr) {
+        // Delegates to setNoFeedsDataStr, which holds the f0 call and the null check.
+        return setNoFeedsDataStr(noFeedsDataStr);
     }
 
     public UserDetailTagsModel setTags(java.util.List<String> tags) {
